Every pass through the MIDlet lifecycle touches the record stores more often than it needs to. `startApp` runs again on each resume. It opens the settings store once to check that record 1 exists and a second time to read it. `durdurmaKontrolu` opens the pause-flag store once to read the flag and again to clear it. `pauseApp` runs on every interruption and reopens a store whenever its first write fails. On slow handset storage this makes pausing and resuming sluggish. Each store should be opened only once per operation, while the records, their contents and the resulting settings stay exactly as they are today.

On MIDP, `startApp` is not a one-time entry point. It runs again each time the application resumes after `pauseApp`, and `pauseApp` runs on every incoming call or other interruption. Both methods therefore sit on the path the user feels when switching away and back. Record store access is among the slowest operations on these devices, because each `openRecordStore`/`closeRecordStore` pair can touch flash storage. The number of opens per lifecycle call is the cost I want to bring down.

Today the settings logic in `startApp` opens "Secenekler" with `false` and calls `getRecord(1)` only to prove the record exists, then closes it. A separate try block then opens the same store again and reads the same record 1 to parse it. On a normal resume that is two open/close cycles for one read. On the very first run it gets worse. The first open throws because the store is missing, the catch opens with `true`, adds "10010100" and closes, and then the second block opens a third time to read what it just wrote.

`durdurmaKontrolu` has the same shape for "DurdurulanOyun". It opens the store to read the flag into `durdurmakaydi` and closes it. After loading the pause data, it opens the store again to write "0", and falls back to a third open with `true` if that write fails. `pauseApp` writes "1" to the flag store and `toplamdurdurmaverisi` to "DurdurmaVerileri". Each write first opens with `false`, and any failure of `setRecord` leads to a second open with `true` followed by `addRecord`.

My fix is to open each store once, with creation allowed, and to handle a missing record 1 inside that single handle. The exception that separates "record 1 does not exist" from other failures is `InvalidRecordIDException`. It is a subclass of `RecordStoreException`, so the existing outer catch blocks still see every other failure as before, and it needs an import from `javax.microedition.rms`. For settings, I read record 1. If it is missing, I add the default bytes and read record 1 back through the same handle, then parse. For the pause flag, I read record 1 and immediately overwrite it with "0", or add "0" if it is missing, all before one close. The later separate clearing block then goes away. In `pauseApp`, each store is opened with `true`, `setRecord` is tried, and `addRecord` is used only on `InvalidRecordIDException`.

I considered a simpler alternative: call `getNumRecords()` and branch on zero. That differs from today when the store exists but record 1 was deleted and another record remains. Catching `InvalidRecordIDException` on record 1 mirrors the current decision exactly, because today's code also decides on whether `getRecord(1)` or `setRecord(1, …)` throws. I also considered a shared helper to write record 1 of a named store. But `durdurulanoyun` is public and is assigned in `pauseApp` today, and other code may look at it, so I keep the per-store code inline and keep assigning the same fields.

Two examples show the savings. On a normal resume with settings "10010100" already stored, today's code opens "Secenekler" twice and "DurdurulanOyun" twice. After the change each is opened once, and the parse still sees "10010100": `muzikdurumu` false, `efektdurumu` true, `titresimdurumu` true, `zorlukdurumu` 1, `ekrandurumu` true, `sabitcisimdurumu` false, `fpsdurumu` false, `secilentaraf` 0. On a first run with no stores, today's path costs three opens of "Secenekler". The new path creates the store, adds "10010100" as record 1, reads it back and parses the same values, all with one open.

Now the edge cases. If the settings store exists but record 1 is gone, today a new record gets some later ID, the second read of record 1 still fails, and "error1:" is printed. With the new lines the same thing happens: the re-read of record 1 throws into the outer catch, which prints the same message. If `addRecord` itself fails, today that failure is swallowed but the later read fails and prints "error1:". Now the failure reaches the outer catch directly and prints it too. For the pause flag, `durdurmakaydi` keeps its "0" default until `getRecord(1)` succeeds. So a missing record still leaves "0" for the `parseInt` check, and a full store that rejects `setRecord` still leaves the freshly read flag in place.

Order changes slightly in `durdurmaKontrolu`. The flag is now cleared before the "DurdurmaVerileri" data is read, not after. The two live in different stores and the data read does not depend on the flag store, so `toplamdurdurmaverisi`, `oyunoynaniyor` and `yenioyunbasladi` end up the same. The comment about clearing the flag moves with the code. The `pauseFlagStore` field is no longer assigned, but I leave the declaration alone. The comments in `startApp` and `pauseApp` that describe the old probe-then-read and reopen-on-failure behaviour would become false, so they need rewording.

Callers keep working unchanged. A test that calls `midlet.pauseApp()` with a game running still finds "1" in record 1 of "DurdurulanOyun" and the pause string in record 1 of "DurdurmaVerileri". The stored formats, store names and default string are untouched.

A test should pin down four things. First, a fresh record store environment yields the default settings record "10010100" and the parsed fields above. Second, after `pauseApp` with `oyunoynaniyor` set, a following `durdurmaKontrolu` restores `toplamdurdurmaverisi` and sets `oyunoynaniyor`. Third, a second `durdurmaKontrolu` finds the flag at "0". Fourth, `pauseApp` run twice in a row overwrites record 1 and does not add a second record.

@@ -4,6 +4,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -118,31 +119,24 @@
 
 		this.muzikcalariHazirla();
 
-		// Reading record 1 proves the settings record exists. If the store or the record is
-		// missing, a default record is written.
+		// The settings store is opened once, with creation allowed. If record 1 is missing, a
+		// default record is written and read back through the same handle.
+		// Layout: 0 music, 1 effects, 2 vibration (0 means on for these three); 3 difficulty (0 to
+		// 2); 4 ekrandurumu and 5 sabitcisimdurumu (1 means false); 6 fps (1 means true); 7
+		// secilentaraf.
 		try {
-			this.optionsStore = RecordStore.openRecordStore("Secenekler", false);
-			this.optionsStore.getRecord(1);
-			this.optionsStore.closeRecordStore();
-		} catch (RecordStoreException e) {
-			try {
-				this.optionsStore = RecordStore.openRecordStore("Secenekler", true);
+			this.optionsStore = RecordStore.openRecordStore("Secenekler", true);
+			byte[] recordBytes;
+			try {
+				recordBytes = this.optionsStore.getRecord(1);
+			} catch (InvalidRecordIDException e) {
 				// One digit per setting, in the layout parsed below and written by
 				// OptionsCanvas.applySettings.
 				String defaultOptions = "10010100";
 				byte[] defaultBytes = defaultOptions.getBytes();
 				this.optionsStore.addRecord(defaultBytes, 0, defaultBytes.length);
-				this.optionsStore.closeRecordStore();
-			} catch (RecordStoreException e1) {
-			}
-		}
-
-		// Layout: 0 music, 1 effects, 2 vibration (0 means on for these three); 3 difficulty (0 to
-		// 2); 4 ekrandurumu and 5 sabitcisimdurumu (1 means false); 6 fps (1 means true); 7
-		// secilentaraf.
-		try {
-			this.optionsStore = RecordStore.openRecordStore("Secenekler", false);
-			byte[] recordBytes = this.optionsStore.getRecord(1);
+				recordBytes = this.optionsStore.getRecord(1);
+			}
 			String recordData = new String(recordBytes, 0, recordBytes.length);
 			this.optionsStore.closeRecordStore();
 			this.muzikdurumu = false;
@@ -207,11 +201,19 @@
 	public void durdurmaKontrolu() {
 		this.durdurmakaydi = "0";
 
+		// The flag is read and cleared through one open handle, so saved pause data is restored on
+		// one launch only, unless pauseApp sets it again.
 		try {
-			this.pauseFlagStore = RecordStore.openRecordStore("DurdurulanOyun", false);
-			byte[] flagBytes = this.pauseFlagStore.getRecord(1);
-			this.durdurmakaydi = new String(flagBytes, 0, flagBytes.length);
-			this.pauseFlagStore.closeRecordStore();
+			this.durdurulanoyun = RecordStore.openRecordStore("DurdurulanOyun", true);
+			byte[] data = "0".getBytes();
+			try {
+				byte[] flagBytes = this.durdurulanoyun.getRecord(1);
+				this.durdurmakaydi = new String(flagBytes, 0, flagBytes.length);
+				this.durdurulanoyun.setRecord(1, data, 0, data.length);
+			} catch (InvalidRecordIDException e) {
+				this.durdurulanoyun.addRecord(data, 0, data.length);
+			}
+			this.durdurulanoyun.closeRecordStore();
 		} catch (RecordStoreException e) {
 		}
 
@@ -228,23 +230,6 @@
 			this.yenioyunbasladi = false;
 		}
 
-		// The flag is cleared right after it is read, so saved pause data is restored on one
-		// launch only, unless pauseApp sets it again.
-		try {
-			this.durdurulanoyun = RecordStore.openRecordStore("DurdurulanOyun", false);
-			byte[] data = "0".getBytes();
-			this.durdurulanoyun.setRecord(1, data, 0, data.length);
-			this.durdurulanoyun.closeRecordStore();
-		} catch (RecordStoreException e) {
-			try {
-				this.durdurulanoyun = RecordStore.openRecordStore("DurdurulanOyun", true);
-				byte[] data = "0".getBytes();
-				this.durdurulanoyun.addRecord(data, 0, data.length);
-				this.durdurulanoyun.closeRecordStore();
-			} catch (RecordStoreException e1) {
-			}
-		}
-
 	}
 
 	public void pauseApp() {
@@ -253,37 +238,31 @@
 			this.gameEngine.saveProgress();
 		}
 
-		// The flag is written first, then the data. A failed setRecord means the store or record 1
-		// is missing, so it is created and the value added.
+		// The flag is written first, then the data. Each store is opened once with creation
+		// allowed; a missing record 1 is added instead of set.
 		if (this.oyunoynaniyor || this.yenioyunbasladi) {
 			try {
-				this.durdurulanoyun = RecordStore.openRecordStore("DurdurulanOyun", false);
+				this.durdurulanoyun = RecordStore.openRecordStore("DurdurulanOyun", true);
 				byte[] data = "1".getBytes();
-				this.durdurulanoyun.setRecord(1, data, 0, data.length);
+				try {
+					this.durdurulanoyun.setRecord(1, data, 0, data.length);
+				} catch (InvalidRecordIDException e) {
+					this.durdurulanoyun.addRecord(data, 0, data.length);
+				}
 				this.durdurulanoyun.closeRecordStore();
 			} catch (RecordStoreException e) {
+			}
+
+			try {
+				this.pauseDataStore = RecordStore.openRecordStore("DurdurmaVerileri", true);
+				byte[] pauseBytes = this.toplamdurdurmaverisi.getBytes();
 				try {
-					this.durdurulanoyun = RecordStore.openRecordStore("DurdurulanOyun", true);
-					byte[] data = "1".getBytes();
-					this.durdurulanoyun.addRecord(data, 0, data.length);
-					this.durdurulanoyun.closeRecordStore();
-				} catch (RecordStoreException e1) {
+					this.pauseDataStore.setRecord(1, pauseBytes, 0, pauseBytes.length);
+				} catch (InvalidRecordIDException e) {
+					this.pauseDataStore.addRecord(pauseBytes, 0, pauseBytes.length);
 				}
-			}
-
-			try {
-				this.pauseDataStore = RecordStore.openRecordStore("DurdurmaVerileri", false);
-				byte[] pauseBytes = this.toplamdurdurmaverisi.getBytes();
-				this.pauseDataStore.setRecord(1, pauseBytes, 0, pauseBytes.length);
 				this.pauseDataStore.closeRecordStore();
 			} catch (RecordStoreException e) {
-				try {
-					this.pauseDataStore = RecordStore.openRecordStore("DurdurmaVerileri", true);
-					byte[] pauseBytes = this.toplamdurdurmaverisi.getBytes();
-					this.pauseDataStore.addRecord(pauseBytes, 0, pauseBytes.length);
-					this.pauseDataStore.closeRecordStore();
-				} catch (RecordStoreException e1) {
-				}
 			}
 		}
 
